Checking a file's type by extension is clumsy today. The extension helpers hand back the text after the last dot exactly as written, so every caller that wants to know "is this an mp3?" has to remember to ignore case, decide what to do with a leading dot, and can't test a two-part suffix such as "tar.gz" at all, because only the last part is ever returned. Please add a simple yes/no check, for both a file and a plain name, that takes one or more wanted extensions and compares them without regard to case.

The extension side of this class has two pieces. getExtension(String, String) finds the last dot and returns what follows it, or the default when there is no dot, the dot is the final character, or the name is null or empty. The File overload feeds it f.getName(), or returns "" for a null file. The returned text keeps its case, so "SONG.MP3" gives "MP3". Any code that wants to branch on file type has to compare that result itself, and the easy mistake is equals instead of equalsIgnoreCase, or writing ".mp3" with the dot, which can never equal what getExtension returns. A suffix like "tar.gz" can't be asked about either, since "a.tar.gz" only ever yields "gz".

What I want is a predicate, hasExtension, in two forms that match the existing pair: one taking a String name and one taking a File. Both accept varargs, so a caller can ask about several types at once. That keeps the current getExtension results untouched. Nothing that reads extensions today changes behaviour, and the new check is purely additive.

One tempting way is to build it on getExtension: take the result and compare it against each entry with equalsIgnoreCase. That handles the single-part case but not "tar.gz", and it makes a dotted entry silently fail. Instead I test whether the name ends with a dot followed by the entry, using regionMatches with ignoreCase true at offset length minus the entry's length, and I check that the character just before that offset is '.'. For an entry with no dot in it, this is exactly the same as getExtension(name).equalsIgnoreCase(entry). The name ends in ".ext" with no further dot in ext precisely when the last dot sits right before ext. For a compound entry it also works. regionMatches does the case folding itself, so I need no lower-casing and no Locale import.

Entries get normalised first by a small private helper that strips any leading dots and turns null into "". That lets ".mp3" and "mp3" behave the same. An entry that is empty, null or nothing but dots normalises to "" and is skipped rather than matched. Otherwise "" would make every name ending in a dot count as a match, and a name with no extension should answer false, not true. A null or empty filename, or a null array, also gives false. The File overload returns false for a null file, in line with getExtension(File) treating null as having no extension.

There is a boundary to read carefully: I require start > 0, where start is the name length minus the entry length. That guarantees index start - 1 exists and holds the dot. When the name is exactly the entry, as in "mp3" against "mp3", start is 0 and the answer is false, which agrees with getExtension("mp3") returning the empty default. A dot-file such as ".mp3" gives start 1 with a dot at index 0, so it matches. That is consistent with getExtension(".mp3") already returning "mp3", because the existing code accepts a dot at index 0.

Worked examples. "SONG.Mp3" with "mp3": today getExtension gives "Mp3", and a plain equals against "mp3" is false. With the new check, start is 5, charAt(4) is '.', the case-insensitive region matches, and the answer is true. The same name with ".MP3" also gives true after normalisation. "a.tar.gz" with "tar.gz": getExtension gives only "gz". The new check computes start 2, finds charAt(1) is '.', and the region "tar.gz" matches, so it answers true. "file." with "" answers false because the entry is skipped, and "readme" with "md" answers false because charAt(3) is 'd', not '.'.

Beyond the two methods and the helper, two comments need to stay honest. The class header lists what the helpers do and should mention case-insensitive matching. The getExtension comment should say the returned text keeps its case and point to the new check, so the next reader reaches for it instead of writing another comparison.

Callers of the class today use only ConverIntData and isEnglishWord, and neither is touched. A literal null passed to hasExtension would be ambiguous between the File and String forms, but getExtension already has the same pair of overloads, so that is nothing new. The signatures use varargs, so passing an explicit String array also works.

A test should pin down case folding ("A.MP3" against "mp3"), leading-dot entries, the compound suffix, several entries where only the last matches, and the false cases: no dot, a trailing dot, a name equal to the entry, null name, null file, null array, and empty or dot-only entries. It should also confirm agreement with getExtension(name).equalsIgnoreCase(ext) for single-part entries across a handful of names.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for file-name extensions, byte-order swapping of 32-bit ints, inclusive
- * point-in-rectangle tests and ASCII letter checks; the methods are independent and hold no state.
+ * Static helpers for file-name extensions (reading, trimming and case-insensitive matching),
+ * byte-order swapping of 32-bit ints, inclusive point-in-rectangle tests and ASCII letter checks;
+ * the methods are independent and hold no state.
  */
 package com.velrevex.zxp.module.dic.util;
 
@@ -12,13 +13,22 @@
 		return (f != null) ? getExtension(f.getName()) : "";
 	}
 	
+	/**
+	 * True when the file's name ends in one of exts, as hasExtension(String, String...) decides;
+	 * a null file gives false.
+	 */
+	public static boolean hasExtension(File f, String... exts) {
+		return (f != null) && hasExtension(f.getName(), exts);
+	}
+	
 	public static String getExtension(String filename) {
 		return getExtension(filename, "");
 	}	
 
 	/**
 	 * Takes the text after the last dot: "a.tar.gz" gives "gz", while "file.", an empty or null
-	 * name, or a name with no dot gives defExt.
+	 * name, or a name with no dot gives defExt. The text keeps its case; use hasExtension to
+	 * compare without regard to case.
 	 */
 	public static String getExtension(String filename, String defExt) {
 		if ((filename != null) && (filename.length() > 0)) {
@@ -29,6 +39,29 @@
 			}
 		}
 		return defExt;
+	}
+	
+	/**
+	 * Tells whether filename ends in one of exts, ignoring case: "SONG.Mp3" matches "mp3" and
+	 * ".mp3", and "a.tar.gz" matches both "gz" and "tar.gz". A null or empty name, a null list,
+	 * or null, empty or dot-only entries never match, so a name with no extension gives false.
+	 */
+	public static boolean hasExtension(String filename, String... exts) {
+		if ((filename == null) || (filename.length() == 0) || (exts == null)) {
+			return false;
+		}
+		for (String ext : exts) {
+			String e = normalizeExtension(ext);
+			if (e.length() == 0) {
+				continue;
+			}
+			int start = filename.length() - e.length();
+			if ((start > 0) && (filename.charAt(start - 1) == '.')
+					&& filename.regionMatches(true, start, e, 0, e.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -45,6 +78,18 @@
 	      }
 	      return filename;
 	    }
+	
+	// Drops any leading dots so ".mp3" and "mp3" compare alike; null becomes "".
+	private static String normalizeExtension(String ext) {
+		if (ext == null) {
+			return "";
+		}
+		int i = 0;
+		while ((i < ext.length()) && (ext.charAt(i) == '.')) {
+			i++;
+		}
+		return ext.substring(i);
+	}
 	
 	/**
 	 * Looks only at the first character, so strword must be non-null and non-empty or charAt
